When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab. A user who was browsing the course or library tab lands on the home tab and has to find their way back. The screen should come back on the tab that was selected before it was torn down. A fresh start should still open on the first tab. A saved value that does not match an existing tab should also fall back to the first tab rather than fail.

Today the screen never records which tab is selected. The only save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle), and its body is empty. In onRestoreInstanceState the code calls tabLayout.setCurrentTab(0) whenever tabLayout is bound, and its own comment says the screen goes back to tab 0 rather than the tab selected before. initialize also calls setCurrentTab(0), just before starting the update check. So whatever the user picked is lost on every recreation. That is the gap to close.

The natural place to record the selection is the ordinary one-argument onSaveInstanceState(Bundle). It is the variant the framework calls for every activity, while the persistable variant only matters for activities declared to persist across reboots. I'll override it, call super first so the base class and the fragment manager still save their own state, and then store tabLayout.getCurrentTab() under a private key constant. CommonTabLayout already exposes getCurrentTab alongside the setCurrentTab this class uses. The guard on tabLayout being non-null mirrors the check onRestoreInstanceState already makes. The empty two-argument override stays as it is, and its comment stays true.

Reading the value back happens in two places, so I'll put it in one private helper that takes the bundle and returns a tab index. It returns 0 when the bundle is null, when the key is absent (getInt with a default of 0), or when the stored number is negative or not below mFragments.size(). I bound against mFragments rather than mTitles because mFragments is created with the field and is never null. Its size is the number of tabs handed to setTabData, so an index inside it is always a valid tab. The fallback to 0 keeps today's behaviour whenever nothing trustworthy was saved.

onRestoreInstanceState then calls setCurrentTab with the helper's result instead of the literal 0. I keep the debug line and the null check, and I reword the comment so it says the previous tab is restored with tab 0 as the fallback. I leave the missing super call in that method alone. Adding it would change restore behaviour beyond what this task is about.

initialize receives a savedInstanceState too, and it probably gets the bundle from onCreate through the base activity. If so, selecting the saved tab there as well means the right fragment is shown from the first layout pass, not switched to a moment later in onRestoreInstanceState. On a fresh launch that bundle is null, the helper returns 0, and the screen opens on HomeFragment exactly as now. I update the comment above that call to say it starts on the first tab unless a saved selection exists. Calling setCurrentTab twice with the same index on restore is harmless.

Here are two examples. The user is on the library tab, index 2, and rotates the device. Now the bundle holds nothing of ours and onRestoreInstanceState selects tab 0, so the home tab appears. With the change, onSaveInstanceState stores 2, the helper reads 2, sees that 2 is below the four fragments, and both initialize and onRestoreInstanceState select tab 2. In the second example the bundle holds 7 under the key. The helper sees 7 is not below 4 and returns 0, so the screen opens on home, which is what it does today.

Edge cases: a restore bundle from before this change has no key, so getInt returns the default 0. There is no crash and no surprise. If the tab count ever shrinks, the bound check keeps an old index from reaching the tab layout. The key is only used inside this activity's own instance state, so nothing stored on disk or sent to a server depends on it.

A test should pin three things. Recreating the activity while tab 2 is selected brings it back on tab 2. A fresh launch opens on tab 0. A bundle carrying an out-of-range or negative value under the key also opens on tab 0. An instrumented recreate with the activity scenario tools would cover the first case. The helper's bounds can be checked by feeding it bundles directly.

@@ -48,6 +48,12 @@
      */
     private long mLastPressedTime;
 
+    /**
+     * Instance state key holding the index of the selected tab, written in onSaveInstanceState
+     * and read back when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     //标题
     private String[] mTitles;
     //底部Tab切换数据
@@ -113,14 +119,26 @@
         // Giving the fragment list and the container id lets the tab layout switch fragments
         // inside flContent. Both lists must already be filled at this point.
         tabLayout.setTabData(mTabEntities, this, R.id.flContent, mFragments);
-        // Starts on the first tab, whose fragment is the HomeFragment added first.
-        tabLayout.setCurrentTab(0);
+        // Starts on the first tab, whose fragment is the HomeFragment added first, unless a
+        // previously selected tab was saved in savedInstanceState.
+        tabLayout.setCurrentTab(resolveSavedTab(savedInstanceState));
 
         // The update check starts on every call to initialize.
         UpdateUtil.startUpdate();
     }
 
     /**
+     * Remembers the selected tab so a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    /**
      * The body is empty and the base implementation of this two-argument variant is not called.
      */
     @Override
@@ -129,12 +147,27 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // After a restore, the screen always goes back to tab 0, not to the tab that was selected
-        // before. The null check covers a layout that has not been bound yet.
+        // After a restore, the screen goes back to the tab that was selected before, or to tab 0
+        // when none was saved. The null check covers a layout that has not been bound yet.
         if (tabLayout != null) {
             Debug.e("=====================ManiActivity #100 \u6570\u636e\u6062\u590d =======================");
-            tabLayout.setCurrentTab(0);
-        }
+            tabLayout.setCurrentTab(resolveSavedTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 when there is none or when it no
+     * longer matches an existing tab.
+     */
+    private int resolveSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
